The share screen always opens on its first page, the list of things I have shared. Other parts of the app have no way to send the user straight to the page of items shared with them. They can only open the screen and leave the user to tap over. Callers should be able to choose which of the two pages appears first when they launch the screen. Opening it the way it is opened today must still show the share page. A missing or unknown page request must also fall back to the share page rather than failing.

The activity builds two tabs from `tabTitle`, puts a `ShareFragment` and then an `AcceptFragment` into a `NewsPagerAdapter`, and finishes `onInit` with `tabLayout.setupWithViewPager(viewpager)`. Nothing after that touches the pager's position, so the first page always comes up. `getIntent()` is never read anywhere in the class. Any information a caller puts into the launching Intent is ignored. The one caller I know of builds a plain `new Intent(getActivity(), ShareActivity.class)` from `MyFragment`, and that is the only way in today.

The gap is real for a screen whose whole job is to hold two peer pages. Something like a notification about a newly received share should open the accept page directly. It should not open on the user's own shares and leave them to find the other tab. So I want the launching Intent to be able to name the page to show first.

I will make the page indices part of the activity's public surface: `TAB_SHARE` as 0 and `TAB_ACCEPT` as 1. I will also add an extra key, `EXTRA_INITIAL_TAB`. The indices are already implied by the code. The class header comment says tabs and pages match by index, and `onTabSelected` notes that 0 is share and 1 is accept. Naming them keeps callers from hard-coding bare integers. I will update the `onTabSelected` comment to refer to the constants. I will also add a static `newIntent(Context, int)` so callers do not have to remember the extra key. That means importing `android.content.Context` and `android.content.Intent`.

I considered putting the requested page into the fragment list order or into the adapter. That would break the invariant the header comment depends on: titles, fragments and adapter share one order. Positioning the pager after the adapter is attached leaves all three untouched and is the least intrusive choice. I also considered driving the tab instead, with `tabLayout.getTabAt(i).select()`. But the comment in `onInit` already notes that `setupWithViewPager` rebuilds the tabs from the adapter. Once linked, moving the pager updates the tab selection, so the pager is the single thing to move. I use `setCurrentItem(tab, false)` so the screen does not visibly slide from the share page to the accept page on open.

Reading the request goes through a small helper, `readInitialTab`. It returns `TAB_SHARE` when the Intent is null or lacks the extra. It also returns `TAB_SHARE` when the value is negative or not below `tabTitle.length`. Bounding by `tabTitle.length` rather than by the literal 2 keeps the check in step with the number of tabs actually built. `ViewPager` would clamp out-of-range values itself. I still want the fallback to be explicit and documented as "share page", not left to whatever the pager does with, say, 5. The clamp also protects against a stale caller passing an index from some future layout.

A second helper, `selectTab`, moves the pager only when the current item differs. For the plain Intent from `MyFragment` the pager is already on 0 after the adapter is set, so nothing happens at all and today's behaviour is kept exactly.

Take an Intent carrying the extra with value 1. Today the screen opens on the share page because the extra is never read. With the new lines, `readInitialTab` returns 1, `selectTab` calls `setCurrentItem(1, false)`, and the linked tab layout shows the accept tab selected. Now take a value of 5. Today it also opens on the share page, again because nothing reads it. With the new lines, 5 is not below `tabTitle.length` (2), so `readInitialTab` returns `TAB_SHARE`, and `selectTab` finds the pager already at 0 and leaves it.

The activity might be brought forward again rather than recreated, depending on how it is launched elsewhere. That part I would still have to check. For that case I override `onNewIntent`. It stores the Intent with `setIntent` so a later recreation reads the latest request. It moves the pager only if the new Intent actually carries the extra. A plain relaunch without the extra should not yank the user back to the share page from wherever they were. `onNewIntent` only reaches an instance that has already been created, so `onInit` has run and `viewpager` is bound by then.

On rotation or other recreation, `onInit` runs again and calls `selectTab` with the Intent's page. `ViewPager` saves its own current item as view state. That is probably restored after `onCreate` returns, so the page the user had moved to should win over the initial request, as it does today. I am not adding any saved-state handling of my own, because the pager already covers that.

I am leaving the rest of `onInit` alone. That includes the double listener registration and the hidden indicator; they are outside this feature. The header comment gains a sentence saying callers may pick the first page and that unknown values fall back to the share page. Without it, the comment's description of the screen would be incomplete.

The extra key is a plain string used only between in-app callers and this activity. Nothing is stored or sent to a server. The existing caller keeps compiling and behaving as it does now.

A test should pin down three launches. With no extra the pager sits on 0. With `TAB_ACCEPT` it sits on 1 and the accept tab is selected. With an out-of-range value such as 5, or a negative one, it falls back to 0. For the re-delivery path, a test should check that a new Intent with the extra switches pages and that one without it leaves the current page as it was.

@@ -2,10 +2,13 @@
  * Two-tab share screen with a TabLayout over a ViewPager that holds a ShareFragment and then an
  * AcceptFragment. Tabs and pages match by index because the titles, the fragment list and the
  * adapter all use the same order. Selecting a tab moves the pager, and setupWithViewPager links
- * the two in both directions.
+ * the two in both directions. Callers may pick the page shown first through an Intent extra;
+ * without it the share page opens, and an unknown value falls back to the share page as well.
  */
 package com.lanmenex.smartlife.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,15 @@
 import java.util.List;
 
 public class ShareActivity extends BaseMvpActivity implements View.OnClickListener, TabLayout.OnTabSelectedListener {
+    /**
+     * Intent extra naming the page to show first, either {@link #TAB_SHARE} or {@link #TAB_ACCEPT}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Index of the share page, matching the first tab title and fragment. */
+    public static final int TAB_SHARE = 0;
+    /** Index of the accept page, matching the second tab title and fragment. */
+    public static final int TAB_ACCEPT = 1;
+
     @BindView(R.id.title_back_share)
     TextView titleBack;
     @BindView(R.id.tab_layout)
@@ -40,6 +52,16 @@
      */
     private String[] tabTitle = new String[]{ProjectContext.appContext.getResources().getString(R.string.share_mine),
             ProjectContext.appContext.getResources().getString(R.string.accept_mine)};
+
+    /**
+     * Builds an Intent that opens this screen on the given page. Values other than
+     * {@link #TAB_SHARE} and {@link #TAB_ACCEPT} open the share page.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, ShareActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     public int layoutResId() {
@@ -67,6 +89,7 @@
         // setupWithViewPager rebuilds the tabs from the adapter's page titles, so the tabs added
         // in the loop above are replaced by ones built from NewsPagerAdapter.
         tabLayout.setupWithViewPager(viewpager);
+        selectTab(readInitialTab(getIntent()));
     }
 
 
@@ -82,6 +105,40 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only move when the new Intent asks for a page; otherwise keep the page the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(readInitialTab(intent));
+        }
+    }
+
+    /**
+     * Reads the requested page from the Intent, falling back to the share page when the extra is
+     * missing or outside the range of tabs.
+     */
+    private int readInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_SHARE;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SHARE);
+        if (tab < 0 || tab >= tabTitle.length) {
+            return TAB_SHARE;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows the given page without animation; setupWithViewPager keeps the tab selection in step.
+     */
+    private void selectTab(int tab) {
+        if (viewpager.getCurrentItem() != tab) {
+            viewpager.setCurrentItem(tab, false);
+        }
+    }
+
+    @Override
     protected IPresenter createPresenter() {
         return null;
     }
@@ -90,7 +147,8 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Tab position maps directly to page index: 0 is the share page and 1 is the accept page.
+        // Tab position maps directly to page index: TAB_SHARE is the share page and TAB_ACCEPT is
+        // the accept page.
         viewpager.setCurrentItem(tab.getPosition());
     }
 
